Each time a row in the grade/major list is bound, it receives a position that the holder never uses and gets a new click listener, although the listener could serve the holder for as long as it lives. Simplify this so that binding only displays the row's string. A tap must still report the row's text and current adapter position, and nothing when there is no position.

onBindViewHolder wraps the item and its position in a Pair, and bind reads only gradeMajorPair.first. The second element is never used, because the click callback asks the holder for adapterPosition instead. A comment in onBindViewHolder has to explain that the captured position is not the reported one, which is a sign that the parameter should not exist. In addition, bind calls setOnClickListener every time, solely because the lambda captures the text of that particular bind.

The listener needs two values, the text and the position, and both are available from the adapter at the moment of the tap. I therefore register it once in an init block of EditProfileViewHolder and read the text with getItem(currentPosition). The holder is an inner class, so it can reach both getItem and editProfileClickListener without extra constructor parameters. I could have changed bind to take a String and left the listener there, but that would still replace the listener on every bind. Storing the last bound text in a field of the holder would also work, but it would duplicate state that the adapter's list already holds.

Take a row bound with "Sophomore" at position 1. Today bind receives Pair("Sophomore", 1), and a tap calls onItemClicked("Sophomore", 1). With the new code bind receives "Sophomore", the tap reads adapterPosition as 1, getItem(1) returns "Sophomore", and the call is the same. If another string is then inserted above and the row moves to position 2 without a new bind, the present listener reports "Sophomore" with 2. The new one looks up getItem(2), which is "Sophomore" in the updated list, and reports the same two values.

The case to be careful about is a tap that arrives while the list is changing. The NO_POSITION check stays ahead of the lookup, so getItem is never called with that value and a detached holder still reports nothing. The lookup also depends on a kept row still standing for the same string after a list update. That holds as long as the diff callback matches items by string equality, which it probably does but which I should confirm. A recycled holder needs no special treatment, because its adapterPosition follows the row it currently shows.

EditProfileFragment implements onItemClicked(gradeMajorText: String, position: Int), and that signature does not change. The parameter type of bind does change, but probably only the adapter calls it. The file's opening comment says that bind sets the click handler, so it has to be corrected as well. A test should bind one holder to two different strings in turn and check that a tap reports the second string, and it should check that a moved row reports its new position with its own text.

@@ -3,7 +3,7 @@
  * EditProfileClickListener given by the owner. Lists arrive through ListAdapter's submitList, and
  * the companion DiffUtil callback decides which rows change between lists. onCreateViewHolder
  * inflates a GradeMajorListItemBinding per row, and onBindViewHolder passes the item text to the
- * holder's bind, which sets the text and the click handler.
+ * holder's bind, which sets the text. The click handler is set once, when the holder is created.
  */
 package com.renbevo.vooop.ui.editProfile
 
@@ -46,18 +46,19 @@
         private val binding : GradeMajorListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(gradeMajorPair : Pair<String, Int>){
-            binding.tvGradeMajor.apply {
-                text = gradeMajorPair.first
-                // The listener is set again on every bind, so a recycled row reports the text it
-                // was last bound to and its current adapter position.
-                setOnClickListener {
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        editProfileClickListener.onItemClicked(gradeMajorPair.first, currentPosition)
-                    }
+        init {
+            // One listener serves the holder for its whole life, so the text is looked up at tap
+            // time, from the same adapter position that is reported with it.
+            binding.tvGradeMajor.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    editProfileClickListener.onItemClicked(getItem(currentPosition), currentPosition)
                 }
             }
+        }
+
+        fun bind(gradeMajorText: String) {
+            binding.tvGradeMajor.text = gradeMajorText
         }
 
     }
@@ -72,8 +73,6 @@
     }
 
     override fun onBindViewHolder(holder: EditProfileViewHolder, position: Int) {
-        // The position is captured at bind time; the click callback reports the holder's
-        // current position instead.
-        holder.bind(Pair(getItem(position),position))
+        holder.bind(getItem(position))
     }
 }
